The fullscreen screenshot view works out the image layout several times in every frame. The fit scale, draw size, image position and close icon position are computed once in render, again for the close icon, again when the close widget renders, and once more on every click. None of this can change between frames unless the window is resized, the image finishes loading or the user switches between fit and original size. The layout should be worked out only when one of those changes. Per frame, the screen should just reuse it. Drawing, hit areas and the double-click toggle must behave exactly as they do now.

While the image is shown, render is the hot path of this screen. Every frame it computes the scale with Math.min over two double divisions, truncates the width and height, clamps them to at least one pixel and centres the rectangle. It then calls updateClosePos, which repeats the same maths to place the icon. After that, super.render reaches the close widget's renderWidget, which calls updateClosePos a third time. A click adds a fourth pass through isInImage. Each pass also reads the volatile imgW and imgH twice, once for the divisions and once for the truncation.

The result depends on only five inputs: the screen width and height, imgW, imgH and the fitting flag. width and height change in a resize, which runs init again. imgW and imgH change once, when the load callback sets them on the client thread. fitting changes on a double-click. For all other frames the three layout passes produce the same numbers.

I want one method that owns all of this, named updateLayout. It stores the scale, the image rectangle (drawX, drawY, drawW, drawH) and the close icon coordinates in fields, together with the five inputs it used. On each call it compares the current inputs with the stored ones and returns at once if nothing has changed. The stored width starts at -1 so the first call always computes, because a screen width is never -1. render, the widget's renderWidget and isInImage all call it and then read the fields. In the common frame the work drops to a few int and boolean comparisons.

The code suggests another route: compute the layout once at the top of render and let the other places read whatever render left behind. That is fragile. While the image is loading or has failed, render returns early through super.render, but the widget still renders and still needs a position. isInImage runs on click, after fitting may have flipped since the last frame. With the comparison inside updateLayout, every caller is correct on its own, and no caller has to know whether render got far enough to fill the fields. It also keeps the existing rule in one place: the icon, its hit area and the image must use the same maths or they drift apart. The three copies of the formula become one.

The maths itself stays the same, so the numbers match the current ones exactly. Take a 1920x1080 image on a 480x270 screen in fit mode. The current lines give scale min(0.25, 0.25) = 0.25, a 480x270 rectangle at (0, 0) and the close icon at (458, 4), and they compute this three times per frame. The new lines give the same values, computed once, and later frames only compare. After a double-click to original size, the current and new code both give scale 1.0 and a 1920x1080 rectangle at (-720, -405). The icon lands at (-720 + 1920 - 22, -405 + 4) = (1178, -401). The fitting comparison fails on the next call, so the new layout is computed immediately, not one frame late.

The loading state needs care because the widget still positions itself then. With imgW and imgH at 0 in fit mode, width/0 is Infinity, the minimum is Infinity, and 0 times Infinity is NaN, which casts to 0. The clamp therefore gives dw = dh = 1. On a 480x270 screen that puts the rectangle at (239, 134) and the icon at (218, 138), and the new method reproduces it. The stored scale is NaN in that state, but render never reads it there, because its guard returns early while imgW or imgH is not positive. When the load callback sets real sizes, the stored imgW and imgH no longer match and the next call recomputes.

I read imgW and imgH once into locals inside updateLayout. The comparison and the maths then use the same pair of values, and each pass reads the volatiles once rather than several times. The writes happen only on the client thread in the load callback, so in practice the values cannot change mid-call. The locals just make that explicit and cheap.

render also needs smaller changes. The translate and scale calls take drawX, drawY and the stored scale instead of locals. The second layout pass and its comment become unnecessary and go away: that comment explained a recompute before the hover test, but the layout is already current at that point because updateLayout runs near the top of the drawing path. The "Sizes are in GUI-scaled units" comment stays, with a sentence saying when the layout is recomputed. The Javadoc that warned the three copies must match now describes the single method and its caching. The "Truncation could give 0" note moves into it. isCloseHovered and the click ordering in mouseClicked are unchanged. The setShaderColor and setShaderTexture calls and the blit are also left as they are, since they are not layout work.

The test switches to the fullscreen screen and takes its first child as a Button. The widget is still the same ImageButton added in init, so that keeps working. The viewer still opens the screen with a file and a parent in the same way.

A test should pin down that the cached layout never goes stale. After opening the screen and letting the image load, the close button's x and y should match the fit-mode values for the test window. After a resize, and separately after a double-click on the image, the button should move to the positions the formula gives for the new inputs. A click just inside the image edge should still count toward the double-click, and a click just outside it should not.

@@ -61,8 +61,14 @@
      */
     private boolean doBackground = false;
 
-    /** Close button screen coordinates (updated every render). */
+    /** Close button screen coordinates, derived from the cached layout. */
     private int closeBtnX, closeBtnY;
+    /** Image rectangle in screen coordinates and the scale used to draw it. */
+    private double layoutScale;
+    private int drawX, drawY, drawW, drawH;
+    /** Inputs the cached layout was computed from; layoutW = -1 forces the first computation. */
+    private int layoutW = -1, layoutH, layoutImgW, layoutImgH;
+    private boolean layoutFitting;
 
     public ScreenshotFullscreenScreen(Path file, Screen parent) {
         super(Component.empty());
@@ -84,7 +90,7 @@
             // tooltip and click area follow the image. The icon itself is drawn in render.
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-                updateClosePos();
+                updateLayout();
                 setX(closeBtnX);
                 setY(closeBtnY);
             }
@@ -127,15 +133,9 @@
 
         // Sizes are in GUI-scaled units. Example: a 1920x1080 image on a 480x270 screen gives
         // min(0.25, 0.25) = 0.25, drawn as 480x270. At 1.0 an image larger than the screen gets a
-        // negative x/y and is cropped evenly on both sides.
-        double scale = fitting
-                ? Math.min((double) width / imgW, (double) height / imgH)
-                : 1.0;
-        // Truncation could give 0 for a very thin image; at least one pixel is kept.
-        int drawW = Math.max(1, (int) (imgW * scale));
-        int drawH = Math.max(1, (int) (imgH * scale));
-        int x = (width  - drawW) / 2;
-        int y = (height - drawH) / 2;
+        // negative x/y and is cropped evenly on both sides. The layout, including the close icon
+        // position, is only recomputed when the screen size, image size or mode changes.
+        updateLayout();
 
         doBackground = true;
         renderBackground(gui, mouseX, mouseY, delta);
@@ -144,18 +144,14 @@
         gui.pose().pushPose();
         // z 50 puts the image above the background; the close icon uses z 100 to stay above the
         // image.
-        gui.pose().translate(x, y, 50);
-        gui.pose().scale((float) scale, (float) scale, 1);
+        gui.pose().translate(drawX, drawY, 50);
+        gui.pose().scale((float) layoutScale, (float) layoutScale, 1);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShaderTexture(0, texture);
         // Draws at full image size; the pose scale above shrinks it to drawW x drawH.
         gui.blit(RenderType::guiTextured, texture, 0, 0, 0.0F, 0.0F, imgW, imgH, imgW, imgH);
         gui.pose().popPose();
 
-        // Recomputed here because the hover test below runs before the widget's own render updates
-        // the position.
-        updateClosePos();
-
         gui.pose().pushPose();
         gui.pose().translate(0, 0, 100);
         ResourceLocation closeTex = isCloseHovered(mouseX, mouseY) ? CLOSE_HIGHLIGHTED_TEXTURE : CLOSE_TEXTURE;
@@ -166,20 +162,37 @@
     }
 
     /**
-     * Must use the same maths as render and isInImage, or the icon, its hit area and the image
-     * drift apart. While imgW/imgH are still 0, width/0 is Infinity and 0*Infinity is NaN, which
-     * casts to 0. So dw = dh = 1 and the button sits near the screen centre.
-     */
-    private void updateClosePos() {
+     * Computes the image rectangle, its scale and the close icon position in one place, so the
+     * icon, its hit area and the image cannot drift apart. The result is kept until the screen
+     * size, the image size or the fit mode changes, so render, the close widget and click
+     * handling reuse it instead of repeating the maths every frame. While imgW/imgH are still 0,
+     * width/0 is Infinity and 0*Infinity is NaN, which casts to 0. So the rectangle is 1x1 and
+     * the button sits near the screen centre.
+     */
+    private void updateLayout() {
+        // Read once: imgW/imgH are volatile.
+        int iw = imgW;
+        int ih = imgH;
+        if (layoutW == width && layoutH == height && layoutImgW == iw && layoutImgH == ih
+                && layoutFitting == fitting) {
+            return;
+        }
         double scale = fitting
-                ? Math.min((double) width / imgW, (double) height / imgH)
+                ? Math.min((double) width / iw, (double) height / ih)
                 : 1.0;
-        int dw = Math.max(1, (int) (imgW * scale));
-        int dh = Math.max(1, (int) (imgH * scale));
-        int imgX = (width  - dw) / 2;
-        int imgY = (height - dh) / 2;
-        closeBtnX = imgX + dw - 18 - 4;
-        closeBtnY = imgY + 4;
+        // Truncation could give 0 for a very thin image; at least one pixel is kept.
+        drawW = Math.max(1, (int) (iw * scale));
+        drawH = Math.max(1, (int) (ih * scale));
+        drawX = (width  - drawW) / 2;
+        drawY = (height - drawH) / 2;
+        layoutScale = scale;
+        closeBtnX = drawX + drawW - 18 - 4;
+        closeBtnY = drawY + 4;
+        layoutW = width;
+        layoutH = height;
+        layoutImgW = iw;
+        layoutImgH = ih;
+        layoutFitting = fitting;
     }
 
     private boolean isCloseHovered(double mouseX, double mouseY) {
@@ -214,14 +227,9 @@
     }
 
     private boolean isInImage(double mouseX, double mouseY) {
-        double scale = fitting
-                ? Math.min((double) width / imgW, (double) height / imgH)
-                : 1.0;
-        int drawW = Math.max(1, (int) (imgW * scale));
-        int drawH = Math.max(1, (int) (imgH * scale));
-        int x = (width  - drawW) / 2;
-        int y = (height - drawH) / 2;
-        return mouseX >= x && mouseX < x + drawW && mouseY >= y && mouseY < y + drawH;
+        updateLayout();
+        return mouseX >= drawX && mouseX < drawX + drawW
+                && mouseY >= drawY && mouseY < drawY + drawH;
     }
 
     /**
